The command service tests repeat the same scaffolding in several places. Running a command without a screen and then waiting for its result is spelled out by hand, and pumping the main looper is written out again and again. Each delete test builds its folder, its files and its single-item target list differently. That makes new cases tedious to add and easy to get subtly wrong. The tests should share one way to run a command to its result and one way to prepare a folder of files to delete, without losing any of today's checks.

The test class drives CommandService through a handful of commands. Several tests follow the same shape. They call service.execute(null, null, command, false) so that no progress dialog is involved, then call runUntilFinished(outcome), and after checking the result they assert that service.getCommands() is empty. newFolderFailsWhenTheNameIsTaken and deleteReportsProgressAndResult both do exactly this in three separate statements. The "no activity, run to the end, out of the list" step is really one idea, and it is written out by hand each time.

The main looper call shadowOf(Looper.getMainLooper()).idle() appears twice inside runUntilFinished and once more in the progress dialog test. It is a small duplication, but the expression is noisy, and a helper named for what it does reads better in the loop.

The delete tests repeat setup more clearly. deleteReportsProgressAndResult makes a folder, asserts mkdir, and loops over Arrays.asList("a.txt", "b.txt", "c.txt") writing 100 bytes to each through a java.io.FileOutputStream. It then fetches a FileItem and wraps it in Collections.singletonList before passing it to deleteCommand. cancelledDeleteEndsAsCancelled does the same thing differently. It uses mkdir, then createNewFile for one empty file, and then an inline Collections.singletonList(fs.getFile(folder.getAbsolutePath())) split over two lines. Both tests delete exactly one folder, so the list-of-targets parameter of the private deleteCommand helper only pushes wrapping work onto every caller.

My plan has four parts. First, a static idleMainLooper() replaces the three looper calls. Second, a runToResult(command, outcome) executes without an activity, waits through runUntilFinished and asserts that the command is no longer listed. Third, deleteCommand takes the target as a File and builds the single FileItem list itself. Fourth, a folderWithFiles(name, fileSize, files...) creates the folder under base, writes fileSize zero bytes into each named file and returns the folder.

I do not fold runToResult into newFolderRunsThroughTheServiceToItsResult or the cancel tests. Those tests need to act between execute and the wait. The first checks started, the listing, the storage flag and the foreground notification while the command is running. The cancel tests call command.cancel() before any idle, and cancelledDeleteEndsAsCancelled asserts the empty list and the finished update before the looper runs. Forcing them through the helper would change what they test. I also considered giving runToResult an optional activity argument, but the dialog test has to run executePendingTransactions between execute and the wait, so it keeps its explicit calls too.

No check may be lost. In newFolderFailsWhenTheNameIsTaken the trailing assertTrue(service.getCommands().isEmpty()) moves into runToResult. It now runs right after the wait, not after the result assertions. Nothing happens between those points that could change the list, so the test checks the same state. The same holds for the empty-list assertion at the end of deleteReportsProgressAndResult, which becomes redundant and goes. The comment in newFolderFailsWhenTheNameIsTaken about the command still being removed from the list stays true, because the helper performs that check. The createNewFile assertion in the cancelled delete asserted that a fresh file was made. The folder itself is asserted freshly created by mkdir, and FileOutputStream throws if the file cannot be created. To sharpen rather than loosen, folderWithFiles also asserts that the folder lists exactly as many entries as names were given. That check applies to the three-file delete too, which today never verifies the files it writes.

For the cancelled delete, folderWithFiles("keep", 0, "x.txt") writes a zero-length array, so x.txt exists and is empty, just as createNewFile left it. The planned size handed to deleteCommand stays 0 and the file count stays 1. For the progress delete, folderWithFiles("old", 100, "a.txt", "b.txt", "c.txt") produces three 100-byte files. The plan stays 3 files and 300 bytes, so the "3 / 3" count text and getDoneBytes of 300 are checked exactly as before when the file system walks files. The FileItem is still looked up after the files exist and before the command is built, because deleteCommand is called after folderWithFiles returns. The fetch order relative to the files is unchanged.

The stream in folderWithFiles is closed in a finally block, so a failing write does not leak the handle into later tests. The file keeps its fully qualified java.io names, so the helper declares throws java.io.IOException and writes java.io.FileOutputStream the same way, with no new imports. The Arrays import loses its only use, but it is harmless and I leave the import list alone.

Take newFolderFailsWhenTheNameIsTaken as a worked case. Today it executes the "Taken" command, waits, asserts FAILURE and the file-exists message, then asserts the empty list. Afterwards the single runToResult call executes, waits and asserts the empty list, and the test then asserts FAILURE and the message. The same four facts are verified. In the dialog test, replacing the final looper idle with idleMainLooper() keeps its single extra idle before the assertNull on the dialog. None of the private helpers are reachable from other files, so no caller elsewhere is affected.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Runs what has been posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lets the command's background work and its posts to the main thread run until it finished.
      */
     private void runUntilFinished(Outcome outcome) throws InterruptedException {
@@ -170,12 +177,22 @@
         // then sleeps 5 ms to give the background thread time.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // One more idle after the loop runs whatever was posted along with the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull("the command did not finish", outcome.result);
+    }
+
+    /**
+     * Executes the command without an activity, so no progress dialog is shown, lets it run to
+     * its result and checks that the service no longer lists it.
+     */
+    private void runToResult(BaseCommand command, Outcome outcome) throws InterruptedException {
+        service.execute(null, null, command, false);
+        runUntilFinished(outcome);
+        assertTrue(service.getCommands().isEmpty());
     }
 
     /**
@@ -247,39 +264,49 @@
         assertTrue(new File(base, "Taken").mkdir());
         Outcome outcome = new Outcome();
 
-        service.execute(null, null, newFolderCommand("Taken", outcome), false);
-        runUntilFinished(outcome);
+        runToResult(newFolderCommand("Taken", outcome), outcome);
 
         assertEquals(Command.CommandResult.FAILURE, outcome.result);
         assertEquals(app.getString(R.string.msg_file_exists), outcome.message);
-        assertTrue(service.getCommands().isEmpty());
-    }
-
-    /**
-     * Builds a delete of the targets with the planned file count and byte size supplied by the
-     * caller.
-     */
-    private DeleteOperation deleteCommand(List<FileItem> targets, int fileCount, long size, Outcome outcome) {
+    }
+
+    /**
+     * Builds a delete of the one target with the planned file count and byte size supplied by
+     * the caller.
+     */
+    private DeleteOperation deleteCommand(File target, int fileCount, long size, Outcome outcome) {
+        List<FileItem> targets = Collections.singletonList(fs.getFile(target.getAbsolutePath()));
         return new DeleteOperation(outcome, fs, targets, new ArrayList<FileItem>(), fileCount, size, false, false);
     }
 
+    /**
+     * Makes a folder under base holding the named files, each written with fileSize zero bytes,
+     * and checks that it holds exactly those files.
+     */
+    private File folderWithFiles(String name, int fileSize, String... files) throws java.io.IOException {
+        File folder = new File(base, name);
+        assertTrue(folder.mkdir());
+        for (String file : files) {
+            java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, file));
+            try {
+                out.write(new byte[fileSize]);
+            } finally {
+                out.close();
+            }
+        }
+        assertEquals(files.length, folder.list().length);
+        return folder;
+    }
+
     @Test
     public void deleteReportsProgressAndResult() throws Exception {
-        File folder = new File(base, "old");
-        assertTrue(folder.mkdir());
         // Three 100-byte files make the plan 3 files and 300 bytes, the numbers handed to
         // deleteCommand.
-        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
-            java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, name));
-            out.write(new byte[100]);
-            out.close();
-        }
-        FileItem target = fs.getFile(folder.getAbsolutePath());
-        Outcome outcome = new Outcome();
-        DeleteOperation command = deleteCommand(Collections.singletonList(target), 3, 300, outcome);
-
-        service.execute(null, null, command, false);
-        runUntilFinished(outcome);
+        File folder = folderWithFiles("old", 100, "a.txt", "b.txt", "c.txt");
+        Outcome outcome = new Outcome();
+        DeleteOperation command = deleteCommand(folder, 3, 300, outcome);
+
+        runToResult(command, outcome);
 
         assertEquals(Command.CommandResult.SUCCESS, outcome.result);
         assertFalse(folder.exists());
@@ -291,17 +318,13 @@
             assertEquals(300, command.getProgress().getDoneBytes());
         }
         assertTrue(progress.calls.toString(), progress.calls.contains("update 0 finished"));
-        assertTrue(service.getCommands().isEmpty());
     }
 
     @Test
     public void cancelledDeleteEndsAsCancelled() throws Exception {
-        File folder = new File(base, "keep");
-        assertTrue(folder.mkdir());
-        assertTrue(new File(folder, "x.txt").createNewFile());
-        Outcome outcome = new Outcome();
-        DeleteOperation command = deleteCommand(
-                Collections.singletonList(fs.getFile(folder.getAbsolutePath())), 1, 0, outcome);
+        File folder = folderWithFiles("keep", 0, "x.txt");
+        Outcome outcome = new Outcome();
+        DeleteOperation command = deleteCommand(folder, 1, 0, outcome);
 
         service.execute(null, null, command, false);
         // Cancelled right after execute, before the main looper has been idled.
@@ -348,7 +371,7 @@
 
         runUntilFinished(outcome);
         assertEquals(Command.CommandResult.SUCCESS, outcome.result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull("progress dialog still shown", findProgressDialog(activity));
     }
 
